A message row whose CMS message has no link block gives out a brand-new empty link block every time it is asked for one. Asking the same row twice returns two different objects. Anything a caller sets on the block it got is silently lost on the next call. A check followed by a hand-off also ends up looking at one block and passing on another. Each bind of the row allocates a throwaway block as well. A row should hold one link block for its whole life and return that same block every time, whether it came from the message or is the empty fallback.

Today the constructor copies `messageInboxBean.getLink_block()` straight into the final field `messageLinkBlock`, so the field is null for any message that arrives without a link block. The null case is handled later, in the getter. `getMessageLinkBlock()` returns the stored block if there is one and otherwise evaluates `new LinkBlockBean()`. Its comment promises that it never returns null, and that promise holds. But the fallback is built again on every call, so for such a message no two calls return the same object.

I know of two ways the program uses the block. The message list's open handler first asks `data.getMessageLinkBlock().getLinks().isEmpty()` and then passes `data.getMessageLinkBlock()` to the link block helper. Separately, the recycler adapter calls `isIndicatorVisible()` on every bind, and that method also goes through the getter. For a message without a block, the open handler therefore tests one empty block and would pass a different one. Every bind creates a block that is thrown away right after `getLinks()` is read. Nothing fails today because the fallback is empty and the check stops the hand-off. Still, the row does not behave like an object that owns its data. Two reads of the same row disagree on identity, and any state a caller or helper puts on the returned block is gone on the next read. A row that does have a block behaves differently: there the getter always returns the bean's own block. The same method answers in two inconsistent ways depending on the data.

The cause is simply where the fallback is resolved. The decision "no block means an empty block" belongs to building the row, not to every read of it. I will resolve it once in the constructor. A local takes `getLink_block()`, and the final field gets either that block or a single new `LinkBlockBean`. After that the field is never null. The getter can return it directly, and `isIndicatorVisible()` can read the field without going through the fallback logic. The field stays final, the getter's name and return type stay, and the "never null" promise stays true. Its comment needs to say more, though: the empty block is created with the row, and every call returns the same block. I will also put a short comment on the field so the invariant is visible where it is declared.

Lazy creation was the first alternative I considered. The field would stay nullable, and the getter would fill it on first use. That would make the field non-final and add a mutable path for the sake of saving one small allocation per row without a block, which is not worth it. A second alternative is one static empty `LinkBlockBean` shared by all rows. It saves the most allocations, but `LinkBlockBean` is an ordinary bean. If anything ever wrote into the shared instance, the change would show up in every other row without a block. One empty block per row keeps rows independent, matching how rows with a block each hold their own.

A concrete case: take a message with title "Maintenance", datetime 1700000000, and no link block. Now, calling `getMessageLinkBlock()` twice gives two different objects, so comparing them with `==` is false, and `isIndicatorVisible()` builds a third one. After the fix, both calls return the block created in the constructor, `==` is true, and `isIndicatorVisible()` reads that same block. Now take a message whose link block has one link. Both before and after, the getter returns the bean's own block on every call and `isIndicatorVisible()` is true. Nothing changes for that case.

What callers get stays the same in value. For a message without a block they still receive a non-null empty block. `getLinks().isEmpty()` on it is still whatever a fresh `LinkBlockBean` answers, which the present code already relies on being empty, so the arrow stays hidden and tapping still opens nothing. `equals` and `hashCode` use only the title and the datetime, so the fix does not touch how rows are found in the selection or matched to stored status keys. The key that callers build from `getMessageTitle()` and `getDatetimeLong()` is untouched as well.

There is one behavioural edge to state. The block is now captured when the row is built. If the message later had its link block replaced, the row would not see it. That was already true before, because the field was final and copied once, and only the null fallback was deferred. So capturing the fallback at the same moment is consistent with the rest of the constructor. No other file needs to change: the getter keeps its signature, and the callers read the block exactly as they do now.

A test should pin down three things. First, for a message with a null link block, two calls to `getMessageLinkBlock()` return the same non-null instance and `isIndicatorVisible()` is false. Second, for a message with a block, the getter returns exactly the bean's block, and the indicator follows whether its links are empty. Third, two rows built from two messages without blocks do not share their fallback block, so a change made through one row can never reach the other.

@@ -14,6 +14,9 @@
     private final String messageTitle;
     private final String messageSummary;
     private final long datetime;
+    /**
+     * Resolved once in the constructor and never null afterwards.
+     */
     private final LinkBlockBean messageLinkBlock;
     private String messageSubtitle;
     private boolean read;
@@ -22,7 +25,8 @@
         this.messageTitle = messageInboxBean.getTitle();
         this.messageSummary = messageInboxBean.getSummary();
         this.datetime = messageInboxBean.getDatetime();
-        this.messageLinkBlock = messageInboxBean.getLink_block();
+        LinkBlockBean linkBlock = messageInboxBean.getLink_block();
+        this.messageLinkBlock = (linkBlock == null) ? (new LinkBlockBean()) : linkBlock;
     }
 
     public String getMessageTitle() {
@@ -46,17 +50,18 @@
     }
 
     /**
-     * Never null: a message without a link block gets an empty one.
+     * Never null: a message without a link block gets an empty one, created once with the row, so
+     * every call returns the same block.
      */
     public LinkBlockBean getMessageLinkBlock() {
-        return (messageLinkBlock == null) ? (new LinkBlockBean()) : messageLinkBlock;
+        return messageLinkBlock;
     }
 
     /**
      * The arrow is shown only for a message whose tap opens a link.
      */
     public boolean isIndicatorVisible() {
-        return !getMessageLinkBlock().getLinks().isEmpty();
+        return !messageLinkBlock.getLinks().isEmpty();
     }
 
     public boolean isRead() {
